When a client reconnects, its cached stores come back in the order of the Priority metadata each store carries, and a store without it counts as 4. The client has no say in this, although it knows best which stores it needs first. A store whose metadata lies outside 0 to 9 is never reconnected at all.

Let client code choose a reconnect priority from 0 to 9 for a store it holds, ahead of the metadata, and withdraw it again. Refuse other values, and tell the caller when the store is not held. The choice should end when the store is dropped. Stores without one behave as today.

The reconnect code copies the cached stores under the store-list lock and then walks that copy in passes, from 9 down to 0. In each pass it works out a priority for every store still in the copy and reconnects those whose value equals the pass number. The value has just two sources: the Priority entry in the store's metadata, or a literal 4 when there is no such entry.

That metadata belongs to the store and is presumably shared by every client that uses it. Two clients can need quite different things from the same pair of stores, one waiting on a queue of commands and the other on a feed of prices. Nothing in the loop lets either of them express that, so the missing piece is a preference held on the client side and consulted before the metadata.

There is a sharper case too. If the metadata says 12, pri is 12 and no pass from 9 to 0 ever equals it, so the store is skipped ten times and never reconnected here. I could clamp such values, but that would alter what happens for clients that ask for nothing, so I leave the metadata rule alone. A client-chosen priority gives those clients a way to bring the store back, and the comment beside the calculation should say so.

I considered a single replacement for the default 4, settable on the whole manager. It is smaller, but it only moves all the unmarked stores together and cannot lift one store above another. It also does nothing for a store whose metadata is wrong for this client. A priority per store covers both, so that is what I want.

The next question is how to remember the choice. Keying it by unique id looks natural because the store list is keyed that way, but the same store object may be registered under more than one id, and then the loop would have to know which id was used when the priority was set. The loop already has the store object in hand. I therefore key on the object itself, with an IdentityHashMap so that nothing depends on how a store type defines equality.

An identity map holds strong references, so entries have to go when stores go. There are three such places. Closing empties the store list, so it empties the priorities as well. Putting a store under an occupied id displaces the old one, so the displaced store loses its entry before its lifecycle is completed; on a fresh id the map returns null, and removing a null key from an IdentityHashMap is harmless. Removal by name takes out every matching id in a loop, and I drop the priority inside that loop, because only the last store taken out is kept in l for the call after the lock.

This gives the preference a clear lifetime. It survives a reconnect for as long as the same store object stays cached. If the store is removed and later created afresh, the new object starts with no preference and the client has to state it again. I think that is right, since carrying it over by name could attach it to a store that is not the one the client meant.

The setter takes nChannelAttributes and resolves the store through get, so it finds whatever the manager itself would find for those attributes. When nothing is cached it returns false and records nothing, because an entry without a store would have no moment at which to be cleaned up. A value below 0 or above 9 throws IllegalArgumentException before any lookup, since accepting it would recreate the store that never meets a pass. The clearing method simply does nothing if there was no preference or no store.

Concurrency needs some care. The lock is deliberately not held while stores reconnect, so a client thread can change a priority while the passes run. If the loop read the live map, a store moved from 3 to 8 after pass 8 had finished would match no remaining pass and be missed. Copying the priorities in the same synchronized block that copies the stores avoids this: a change made during a reconnect applies to the next one.

Take three stores with listeners: A with metadata 7, B with no Priority entry and C with metadata 2. Today they reconnect in passes 7, 4 and 2, so the order is A, B, C. With the client setting C to 9, C matches the first pass and the order becomes C, A, B. Without any preference priorities.get returns null for each, the metadata branch runs as before and the order is still A, B, C. A store with metadata 12, skipped today, reconnects in pass 5 once the client has set 5.

The bounds 9 and 0 and the default 4 become named constants, because the setter's check and the loop must agree on the range. Stores with neither subscribers nor listeners are still dropped from the copy before any priority is considered, so a preference does not cause an idle store to reconnect. The new methods live on the implementation class alone. ClientConnectionManagerImpl constructs that class directly and can therefore reach them; exposing them further up, to applications, is a separate step.

Tests should pin the order for the A, B, C example with and without a preference, and again after it is cleared. They should check that 0 and 9 are accepted while -1 and 10 throw, that an unknown store gives false, and that metadata 12 combined with a client value does reconnect. One more should remove a store by name, create it again and confirm that the old preference is gone. A last one should change a priority from inside a reconnect callback and confirm that every store with a listener is still reconnected once in that round.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class nStoreManagerImpl
   implements nStoreManager
@@ -66,6 +68,18 @@
    * afterwards.
    */
   private boolean isMultiplexStores = false;
+
+  /**
+   * Range of reconnect priorities, and the one used when neither client nor metadata gives any.
+   */
+  private static final int LOWEST_PRIORITY = 0;
+  private static final int HIGHEST_PRIORITY = 9;
+  private static final int DEFAULT_PRIORITY = 4;
+  /**
+   * Reconnect priorities chosen by the client, keyed on the store object itself and guarded by the
+   * store-list lock. Entries go when their store is removed or replaced.
+   */
+  private final Map<nAbstractChannel, Integer> myReconnectPriorities = new IdentityHashMap<nAbstractChannel, Integer>();
 
   /**
    * When set, store deletion is handed to this listener instead of the warning, exception and
@@ -104,6 +118,7 @@
         ch.getChannelList().setDeleted();
       }
       myStoreList.clear();
+      myReconnectPriorities.clear();
     }
   }
 
@@ -175,7 +190,9 @@
     // Callers hold the store-list lock. The map returns the store previously held under this id,
     // so a replaced store is deleted through completeStoreLifecycle, while a fresh id yields null
     // and does nothing.
-    completeStoreLifecycle(myStoreList.put(aId, aChannel));
+    final nAbstractChannel displaced = myStoreList.put(aId, aChannel);
+    myReconnectPriorities.remove(displaced);
+    completeStoreLifecycle(displaced);
   }
 
   /**
@@ -208,6 +225,7 @@
       for(Long id : myIds)
       {
         l = myStoreList.remove(id);
+        myReconnectPriorities.remove(l);
       }
     }
     // Runs after the lock is released; when no name matched, l is null and nothing happens.
@@ -428,30 +446,40 @@
     }
 
     final Collection<nAbstractChannel> cpy;
+    final Map<nAbstractChannel, Integer> priorities;
     synchronized(myStoreList)
     {
       // The reconnect passes work on a copy, so the lock is not held while stores reconnect.
       cpy = new ArrayList<nAbstractChannel>(myStoreList.values());
+      // Copied too, so a priority changed between two passes cannot make a store miss its pass.
+      priorities = new IdentityHashMap<nAbstractChannel, Integer>(myReconnectPriorities);
     }
 
     // Reconnect stores in priority order, highest first
-    for(int i = 9; i >= 0; i--)
+    for(int i = HIGHEST_PRIORITY; i >= LOWEST_PRIORITY; i--)
     {
       nClientChannelList l;
       for(Iterator<nAbstractChannel> it = cpy.iterator(); it.hasNext();)
       {
-        l = myHelper.getBaseChannel(it.next()).getChannelList();
+        final nAbstractChannel c = it.next();
+        l = myHelper.getBaseChannel(c).getChannelList();
         // Stores with nobody attached are dropped from the copy without reconnecting.
         if(!l.hasSubscribers() && !l.hasListeners())
         {
           it.remove();
           continue;
         }
-        // A store without Priority metadata counts as 4; only priorities 0 to 9 meet a pass, so a
-        // value outside that range is never reconnected here. E.g. priorities 7, default 4 and 2
-        // reconnect in that order.
-        int pri = 4;
-        if(l.getAttributes().getMetaData().containsKey("Priority"))
+        // The client's own choice wins over Priority metadata, and a store with neither counts as
+        // 4. Only priorities 0 to 9 meet a pass, so a store with metadata outside that range is
+        // reconnected here only if the client has chosen a priority for it. E.g. priorities 7,
+        // default 4 and 2 reconnect in that order.
+        int pri = DEFAULT_PRIORITY;
+        final Integer clientPriority = priorities.get(c);
+        if(clientPriority != null)
+        {
+          pri = clientPriority.intValue();
+        }
+        else if(l.getAttributes().getMetaData().containsKey("Priority"))
         {
           pri = l.getAttributes().getMetaData().getInt("Priority");
         }
@@ -506,6 +534,45 @@
   public boolean isMultiplexStores()
   {
     return isMultiplexStores;
+  }
+
+  /**
+   * Sets the priority, 0 to 9 with 9 first, at which a cached store is reconnected, ahead of any
+   * Priority metadata it carries. It lasts until it is cleared or the store is removed.
+   * 
+   * @param aCha attributes of the store, looked up as in get
+   * @param aPriority the reconnect priority
+   * @return false if no such store is cached, in which case nothing is set
+   */
+  public boolean setReconnectPriority(nChannelAttributes aCha, int aPriority)
+  {
+    if(aPriority < LOWEST_PRIORITY || aPriority > HIGHEST_PRIORITY)
+    {
+      throw new IllegalArgumentException("Reconnect priority must be between " + LOWEST_PRIORITY + " and " + HIGHEST_PRIORITY);
+    }
+    synchronized(myStoreList)
+    {
+      final nAbstractChannel c = get(aCha);
+      if(c == null)
+      {
+        return false;
+      }
+      myReconnectPriorities.put(c, aPriority);
+      return true;
+    }
+  }
+
+  /**
+   * Returns a store to the priority given by its metadata, or to the default.
+   * 
+   * @param aCha attributes of the store, looked up as in get
+   */
+  public void clearReconnectPriority(nChannelAttributes aCha)
+  {
+    synchronized(myStoreList)
+    {
+      myReconnectPriorities.remove(get(aCha));
+    }
   }
 
   public nAbstractChannel getPrimaryOrSharedQueue(long storeUniqueId, long muxStoreUniqueId)
